Asking a class about its base types does too much work and can fail outright. A class that declares an interface its superclass already implements gets that interface listed twice. A chain of bases that leads back to its own start recurses until the stack overflows. Looking up a single field, method, enumeration or nested class gathers members from the whole hierarchy, even when the class itself has the answer. We want each base considered once, circular inheritance to end quietly without counting a class as its own base, and single lookups to stop at the first match, with today's order and hiding rules kept.

The hierarchy logic sits in two places that overlap. The two-argument baseTypes qualifies each declared base, resolves it through the parent, builds a scope for its unit and calls itself there to gather that base's own ancestors. forHierarchy then takes the finished list of names, resolves every name a second time and builds a second scope for each before handing it to the consumer.

For C extends B and B extends A, with both bases resolvable, that comes to two scopes inside baseTypes and two more in forHierarchy. A straight chain makes this merely wasteful. With interfaces reachable by several routes, each route is explored in full again, because the check against result only decides what is added to the list, not what is recursed into.

The duplicate entry has a small cause. Inherited names are checked with result.contains before being added, but a direct base is added without any check. Take C extends B implements I, where B also implements I. Under Any the loop adds B, then I from B's own list, then I again as a direct base, so the result is [B, I, I] and forHierarchy calls its consumer twice for I.

The circular case is worse. With X extends Y and Y extends X, baseTypes for X under Any asks Y's scope for its bases, which asks X's scope, and so on with nothing to end it, so a StackOverflowError follows. Such source does not compile, but a tool that only parses can still be given it, and a simple name that gets qualified to the wrong class could produce the same loop.

The single lookups share the cost. findClass, findEnumeration, findField and findFunction each call a method that returns a complete list and only then search it. Under Any, a field declared directly in the class is returned only after every base has been resolved. StaticMethodBinding looks functions up with both Any and Inherited, so this is probably paid for many of the calls it tries to bind.

I want one walk that everything rests on. It goes depth first over the declared bases, carries a set of the qualified names already seen, resolves a base only on reaching it, and passes the name, scope and class to a consumer before descending. A non-null answer ends it, which is the contract TypeConsumer already has. forHierarchy becomes a thin layer over that walk, and baseTypes collects names from it.

A smaller fix would add a contains check for direct bases and pass a visited set through baseTypes. That cures the duplicate and the loop, but forHierarchy would still need the complete list before visiting the first base, so a lookup could never stop early. Remembering resolved lists per class would hide the cost while adding state to a scope that has no need of it.

Order matters, because the first match wins in the lookups. The present list is a preorder: a direct base, then its ancestors, then the next direct base. Skipping a name seen before keeps its first position, and in a hierarchy without loops the ancestors of a skipped name have already been covered by then. So the example gives [B, I] under the new walk, and C extends B, B extends A still gives [B, A].

Inherited on its own needs care. It leaves out the direct bases as such but keeps a direct base that is also an ancestor of another one. If C declares I first and then B, I must still appear, since B derives from it. I therefore do not mark direct bases as seen in that mode; only the walks beneath them share the set. For the example, Inherited gives [I], as it does today.

Names alone end any loop, but they would still let X show up among its own bases, because the walk starts from a ClassType and not from a qualified name. So I also compare each resolved class with the starting one and skip it when they are the same object. With the X and Y pair, Any then gives [Y] and Inherited gives an empty array. This relies on the parent handing back the same tree node, which it probably does; otherwise the starting class is merely visited once more and the name set still stops the walk. Unit keeps reporting the declared bases and resolves nothing.

Two details of the present lists have to survive. A base whose name qualifies but which the parent cannot find still appears in baseTypes, while forHierarchy skips it. The walk therefore reports such a base with a null scope and class, baseTypes records the name, and forHierarchy ignores it. A base that cannot be qualified at all is dropped in both, as now.

For the four lookups I add one helper that returns the first member of a given kind meeting a condition, built on forHierarchy. The conditions stay as they are, including the varargs rule: for a method with two formals whose last is varargs, one actual argument matches and zero does not. When the class itself has the field, the consumer answers on the first visit and no base is even qualified.

findClass needs the closest look. Its comment says that a name match without a class body is skipped, yet also that a nested type of the class hides a same-named one from a base, so a hidden base type is not considered afterwards. Taking the first type with the name and returning null when its body is not a ClassType gives the same answer, and the comment should say that plainly. For methods, anything the full list drops as a repeat probably shares its name and arity with an earlier entry, so the first fit is the same method.

A test should pin down the C, B, I arrangement under all three lookups and with both declaration orders, and count how often a forHierarchy consumer sees I. It should cover a class extending itself and the X and Y pair, checking that baseTypes returns and that a search for a missing field gives null. An unresolvable base belongs there too, since it must stay in the name list. Finally, a field declared in both a class and its base should come from the class under Any and from the base under Inherited.

@@ -2,7 +2,8 @@
  * Answers name lookups for one parsed compilation unit. It finds types nested in namespaces,
  * program definitions and other types, and finds the members, base types and annotations of a
  * class, optionally including those of its base classes. Member and annotation queries all go
- * through forHierarchy, which visits the class itself and then each resolvable base type. For each
+ * through forHierarchy, which visits the class itself and then each resolvable base type once,
+ * and lookups of a single member stop there at the first match. For each
  * base it builds a fresh scope for the unit that holds that base, so names there are qualified in
  * that unit's own context. Type names are qualified through a resolver chosen by the unit's
  * language, and the parent AnalysisScope maps qualified names back to classes and units. A small
@@ -38,10 +39,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Scope inside a compilation unit with access to classes stored within the
@@ -122,25 +125,22 @@
 	}
 
 	/**
-	 * Compares the raw name string of each candidate, type parameters included. A name match whose
-	 * body is not a ClassType is skipped rather than ending the search. Candidates come from
-	 * getClasses, so under Any a nested class of the type itself hides a same-named one from a
-	 * base.
+	 * Compares the raw name string of each candidate, type parameters included. The first type
+	 * with the name decides, so under Any a nested type of the class itself hides a same-named one
+	 * from a base. If the body of that type is not a ClassType, the result is null.
 	 */
 	public ClassType findClass(ClassType type, String className, Lookup lookup) {
-		for (NamedTypeDefinition c : getClasses(type, lookup))
-			if (className.equals(c.getTypeName().getNameString()))
-				if (c.getDefinitionType().getBody() instanceof ClassType)
-					return (ClassType) c.getDefinitionType().getBody();
+		NamedTypeDefinition definition = findMember(type, lookup, NamedTypeDefinition.class,
+				c -> className.equals(c.getTypeName().getNameString()));
+		if (definition != null && definition.getDefinitionType().getBody() instanceof ClassType)
+			return (ClassType) definition.getDefinitionType().getBody();
 
 		return null;
 	}
 
 	public EnumTypeDefinition findEnumeration(ClassType type, String enumName, Lookup lookup) {
-		for (EnumTypeDefinition d : getEnumerations(type, lookup))
-			if (enumName.equals(d.getTypeName().getNameString()))
-				return d;
-		return null;
+		return findMember(type, lookup, EnumTypeDefinition.class,
+				d -> enumName.equals(d.getTypeName().getNameString()));
 	}
 
 	/**
@@ -148,10 +148,8 @@
 	 * class itself wins over a same-named field of a base.
 	 */
 	public VariableDefinition findField(ClassType type, String fieldName, Lookup lookup) {
-		for (VariableDefinition v : getFields(type, lookup))
-			if (fieldName.equals(v.getIdentifierName().getNameString()))
-				return v;
-		return null;
+		return findMember(type, lookup, VariableDefinition.class,
+				v -> fieldName.equals(v.getIdentifierName().getNameString()));
 	}
 
 	/**
@@ -160,17 +158,14 @@
 	 * f(String, Object...) with two formals, 1, 2 or 3 actual arguments match, but 0 does not.
 	 */
 	public FunctionDefinition findFunction(ClassType type, String funcName, int actualParamSize, Lookup lookup) {
-		for (FunctionDefinition e : getMethods(type, lookup)) {
-			FunctionDefinition f = e;
-			String n = NamedGastmObjectAdapter.adapt(f).getName();
-			if (funcName.equals(n)) {
-				int formalParamSize = f.getFormalParameters().size();
-				if ((hasVarArgs(f) && (actualParamSize >= formalParamSize - 1))
-						|| (actualParamSize == formalParamSize))
-					return f;
-			}
-		}
-		return null;
+		return findMember(type, lookup, FunctionDefinition.class, f -> {
+			if (!funcName.equals(NamedGastmObjectAdapter.adapt(f).getName()))
+				return false;
+
+			int formalParamSize = f.getFormalParameters().size();
+			return (hasVarArgs(f) && (actualParamSize >= formalParamSize - 1))
+					|| (actualParamSize == formalParamSize);
+		});
 	}
 
 	/**
@@ -350,34 +345,36 @@
 	}
 
 	/**
-	 * Each declared base is qualified first and dropped entirely if that fails. Unit or Any adds
-	 * the direct base; Inherited or Any adds everything that base derives from, gathered by a
-	 * scope for the base's own unit, skipping names already present. For C extends B and B extends
-	 * A, Any gives the qualified [B, A], while Inherited alone gives [A].
+	 * Each declared base is qualified first and dropped entirely if that fails. Unit gives the
+	 * direct bases, Inherited everything those derive from, and Any both. Every name is listed
+	 * once, at its first position. Under Inherited and Any, a circular chain ends where it leads
+	 * back to the given type, which is not listed. For C extends B and B extends A, Any gives the
+	 * qualified [B, A], while Inherited alone gives [A].
 	 */
 	public String[] baseTypes(ClassType type, Lookup lookup) {
-		List<String> result = new ArrayList<>();
-		for (DerivesFrom derivesFrom : type.getDerivesFrom()) {
-			String baseType = derivesFrom.getClassName().getTypeName().getNameString();
-			baseType = qualifiedTypeName(baseType);
-			if (baseType != null) {
-				if (lookup == Lookup.Unit || lookup == Lookup.Any) {
-					result.add(baseType);
-				}
-
-				if (lookup == Lookup.Inherited || lookup == Lookup.Any) {
-					ClassType baseClassType = parent.findClass(baseType);
-					if (baseClassType != null) {
-						// The base's names must be qualified against its own unit, so a scope is
-						// made for the CompilationUnit that encloses the base class.
-						CompilationUnitScope baseTypeScope = new CompilationUnitScope(parent,
-								GastmSearch.findParent(baseClassType, CompilationUnit.class));
-						for (String inheritedBaseType : baseTypeScope.baseTypes(baseClassType, Lookup.Any)) {
-							if (!result.contains(inheritedBaseType)) {
-								result.add(inheritedBaseType);
-							}
-						}
-					}
+		Set<String> result = new LinkedHashSet<>();
+		Set<String> visited = new HashSet<>();
+		BaseTypeConsumer<Void> collector = (name, scope, base) -> {
+			result.add(name);
+			return null;
+		};
+
+		if (lookup == Lookup.Any) {
+			forBaseTypes(type, type, visited, collector);
+		} else {
+			for (DerivesFrom derivesFrom : type.getDerivesFrom()) {
+				String baseName = qualifiedTypeName(derivesFrom.getClassName().getTypeName().getNameString());
+				if (baseName == null)
+					continue;
+
+				if (lookup == Lookup.Unit) {
+					result.add(baseName);
+				} else if (lookup == Lookup.Inherited) {
+					// The direct base is not marked as visited, because it still has to be listed
+					// when another direct base derives from it.
+					ClassType baseType = parent.findClass(baseName);
+					if (baseType != null)
+						scopeOf(baseType).forBaseTypes(type, baseType, visited, collector);
 				}
 			}
 		}
@@ -478,6 +475,23 @@
 	}
 
 	/**
+	 * Returns the first member of the given kind that meets the condition, in forHierarchy order,
+	 * or null. Types after the one holding the match are not visited.
+	 */
+	private <M> M findMember(ClassType type, Lookup lookup, Class<M> kind, Predicate<M> condition) {
+		return forHierarchy(type, lookup, (scope, t) -> {
+			for (MemberObject member : t.getMembers()) {
+				if (kind.isInstance(member.getMember())) {
+					M definition = kind.cast(member.getMember());
+					if (condition.test(definition))
+						return definition;
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
 	 * Only the last formal parameter can mark a method as varargs; a method without parameters is
 	 * never varargs.
 	 */
@@ -497,6 +511,15 @@
 	@FunctionalInterface
 	public interface TypeConsumer<R> {
 		R accept(CompilationUnitScope scope, ClassType type);
+	}
+
+	/**
+	 * Callback for forBaseTypes, with the same meaning of the return value as TypeConsumer. Scope
+	 * and type are null for a base whose name is qualified but which the parent cannot find.
+	 */
+	@FunctionalInterface
+	private interface BaseTypeConsumer<R> {
+		R accept(String qualifiedName, CompilationUnitScope scope, ClassType type);
 	}
 
 	/**
@@ -662,9 +685,10 @@
 
 	/**
 	 * Under Unit or Any, visits the type itself with this scope. Under Inherited or Any, it then
-	 * visits every base in the order baseTypes(type, Any) lists them, each direct base followed by
-	 * its own ancestors, each with a new scope for the unit holding it. Bases the parent cannot
-	 * find are skipped. Returns the first non-null consumer result, or null after visiting all.
+	 * visits every base once in the order baseTypes(type, Any) lists them, each direct base
+	 * followed by its own ancestors, each with a new scope for the unit holding it. Bases the
+	 * parent cannot find are skipped. Returns the first non-null consumer result without resolving
+	 * any further base, or null after visiting all.
 	 */
 	public <R> R forHierarchy(ClassType type, Lookup lookup, TypeConsumer<R> consumer) {
 		if (lookup == Lookup.Unit || lookup == Lookup.Any) {
@@ -675,20 +699,45 @@
 		}
 
 		if (lookup == Lookup.Inherited || lookup == Lookup.Any) {
-			for (String qualifiedBaseType : baseTypes(type, Lookup.Any)) {
-				ClassType baseType = parent.findClass(qualifiedBaseType);
-				if (baseType != null) {
-					CompilationUnitScope baseTypeScope = new CompilationUnitScope(parent,
-							GastmSearch.findParent(baseType, CompilationUnit.class));
-					R result = consumer.accept(baseTypeScope, baseType);
-					if (result != null) {
-						return result;
-					}
-				}
-			}
+			return forBaseTypes(type, type, new HashSet<>(),
+					(name, scope, base) -> base == null ? null : consumer.accept(scope, base));
 		}
 
 		return null;
+	}
+
+	/**
+	 * Walks the bases of type depth-first, each one before its own ancestors, and resolves a base
+	 * only when the walk reaches it. Must be called on the scope of the unit holding type. Names
+	 * in visited are skipped, which also ends circular chains, and start, the class the whole walk
+	 * began with, is never reported as its own base.
+	 */
+	private <R> R forBaseTypes(ClassType start, ClassType type, Set<String> visited, BaseTypeConsumer<R> consumer) {
+		for (DerivesFrom derivesFrom : type.getDerivesFrom()) {
+			String baseName = qualifiedTypeName(derivesFrom.getClassName().getTypeName().getNameString());
+			if (baseName == null || !visited.add(baseName))
+				continue;
+
+			ClassType baseType = parent.findClass(baseName);
+			if (baseType == start)
+				continue;
+
+			CompilationUnitScope baseTypeScope = baseType == null ? null : scopeOf(baseType);
+			R result = consumer.accept(baseName, baseTypeScope, baseType);
+			if (result == null && baseType != null)
+				result = baseTypeScope.forBaseTypes(start, baseType, visited, consumer);
+			if (result != null)
+				return result;
+		}
+		return null;
+	}
+
+	/**
+	 * The names in a class must be qualified against its own unit, so a scope is made for the
+	 * CompilationUnit that encloses it.
+	 */
+	private CompilationUnitScope scopeOf(ClassType type) {
+		return new CompilationUnitScope(parent, GastmSearch.findParent(type, CompilationUnit.class));
 	}
 
 	public ILanguage getLanguage() {
